A new sale can only be started from the database defaults: default client, first firm, default price type, default storage and an empty goods table. Agents often sell to the same client on the same terms, and today they must enter everything again. Copying an existing sale does not help, because the copy keeps the number, external id and the sent and printed flags.

Make it possible to start a separate, unsent sale from a stored one, taking over its parties, terms and storage, with or without its goods. If the stored sale has no client, use the usual default client. Ordinary new sales must start exactly as before.

There are two ways to get a fresh `SaleDocumentParcelable` here, and neither suits a repeated sale. `New` fills everything from the database: the default client or an empty one, the first row of `Firms`, a contract bound to those two, the default price type, a "Без скидки" discount and the default storage. The goods table is an empty `HashMap`. Nothing in its single parameter lets a caller say that this sale resembles an earlier one.

The other way is `copy`, which goes too far in the opposite direction. It passes `data.Number`, `data.ExtId`, `data.Sent`, `data.Printed` and `data.PrintedCheck` straight into the new instance. That is right for the same document with an adjustment from the callback, but wrong for a second sale. A caller could try to reset those fields in `_func`, but then every caller would have to know which fields identify a document, and forgetting one would give a new sale that claims to be already sent.

So I want a third entry point in the companion, `NewFrom`, which takes the id of a stored sale and a `withGoods` flag. What counts as terms and what counts as identity is decided once, beside `New`. Firm, client, contract, price type, discount, `selfDeliver`, `passable` and storage are terms. Number, dates, `ExtId`, comment, sent and printed state, payment type, delivery date and the two form strings belong to the individual document, so they start as they do for any new sale.

The simplest implementation would be to call `New` and then assign the carried fields on the result. I decide against that because `New` finishes by calling `newObj.New()`, and the comment there says that this call is meant to see everything passed in at construction. If I assign the client or storage afterwards, that step works with the default client and storage instead. The carried values therefore have to go in through the constructor.

That leaves two callers of one long positional constructor call. Duplicating it would be a poor choice, since it has runs of adjacent `false` and empty string arguments that are easy to misplace. I move it into a private `build`, which receives only the values that differ between the two starts and supplies the identity values itself. `New` and `NewFrom` then cannot drift apart on what an unsent document looks like.

The lookups inside `New` become private functions too: `initialClient`, `firstFirm`, `contractFor` and `initialStorage`. This is not only tidying, because `NewFrom` needs two of them when the stored sale has no client. `New` calls them in the same order as it does its work now: client, firm, contract, price type, discount, storage. It still passes `false` for `selfDeliver`, `true` for `passable` and an empty `HashMap`, so an ordinary new sale is built from the same values.

`NewFrom` takes an id and not a document object, because the goods rows are a hazard. I do not know from here that `GoodRow` is safe to share, and it is probably mutable, since quantities get edited. If the method took a document open in the editor, both documents could hold the same row objects. Going through `Load` gives an instance created for this call only, so its rows are probably not held by any open document. The rows are also put into a new `HashMap`, so the new sale does not depend on the loaded instance's table.

The client needs one special case. `contractFor` already respects `client.isVoid` by leaving `ClientId` unset, so a sale without a client is a normal state. Carrying a void client over would give less than `New` gives, so in that case I use `initialClient` and build a contract for the stored sale's firm and that client. The stored contract is not reused there, because it was made for a sale without a client. The firm, prices, discount and storage still come from the stored sale.

Take a stored sale with id 12, number 57, `Sent` true, `ExtId` "A-12", a client, a non-default storage and two goods. With the present lines, `New` ignores all of it and gives the default client, default storage and no goods. Loading the sale and calling `copy` gives number 57, `Sent` true and `ExtId` "A-12" again. `NewFrom(drarilixContext, 12, true)` passes number 1, an empty `ExtId` and `false` for sent to the constructor, together with the stored client, storage and both goods. The same call with `false` gives the same header and an empty table.

For a second example, let the stored sale have a void client and a firm that is not the first one in `Firms`, while the database has a default client. `NewFrom` then uses the default client, keeps the stored firm, and sets the contract's `FirmId` to that firm and its `ClientId` to the default client. If the database has no default client either, `initialClient` returns an empty one and the contract stays bound to the firm alone, just as in `New` today.

Some behaviour depends on code that I still have to check. `newObj.New()` runs on a table that may already contain rows, which never happens now, so I need to confirm that it does not clear them. The number 1 is probably a placeholder that this step replaces. The rows are taken over as they were stored, which probably includes their prices, so a caller who wants current prices has to recalculate them. An id that does not exist is handled however `Load` handles it, and I add no second rule for it.

Compatibility is simple. `New` and `Load` keep their names, parameters and return types, and the class constructor is not touched. The goods screen tests whether the document `is SaleDocument`, and the repeated sale satisfies that because `SaleDocumentParcelable` extends this class. `copy` keeps its behaviour and only gains a comment that sends readers to `NewFrom` when they want a separate sale. Opening a repeated sale from a button would need support in the editor screen, and that is a later step.

One detail in `initialStorage` needs care. The present code puts `val storage =` on one line and the `if` on the next. A bare `return` followed by a line break would end the statement in Kotlin, so `return if` has to stand on one line. I also declare the `goods` parameter of `build` as `HashMap<String, GoodRow>`, because that is the type the constructor receives from `New` today.

Tests should pin down both starts. For `New`, the document has the default client, first firm, `selfDeliver` false, `passable` true and an empty table. For `NewFrom`, a sent and printed sale yields an unsent, unprinted one with an empty `ExtId` and the same firm, client, contract, price type, discount and storage. Goods should appear only with `withGoods` set, and removing one from the new sale must leave a freshly loaded source intact. The last case is the void client, where the contract's `FirmId` and `ClientId` must match the document's firm and client.

@@ -3,7 +3,8 @@
  * setting name, defaults for a new document, copying and opening in the editor screen. The
  * companion's New gathers defaults from the database (client, first firm, contract, price type,
  * discount, storage) and builds a SaleDocumentParcelable. Load starts from those same defaults
- * before calling Load(id). copy and startActivity both expect this instance to be a
+ * before calling Load(id). NewFrom starts a separate sale on the terms of a stored one, with or
+ * without its goods. copy and startActivity both expect this instance to be a
  * SaleDocumentParcelable.
  */
 package ru.pelsatro.documents.saleorder
@@ -83,6 +84,9 @@
         get() = "МинСуммаРеализации"
 
     companion object {
+        /**
+         * Loads the stored sale with the given id into an instance created for this call.
+         */
         fun Load(drarilixContext: DrariLixContext, id: Int): SaleDocumentParcelable {
             // The instance is first filled with New's defaults, so Load(id) runs on a fully
             // constructed document.
@@ -91,14 +95,65 @@
             return result
         }
 
+        /**
+         * Starts a sale on the defaults from the database, with no goods.
+         */
         fun New(drarilixContext: DrariLixContext): SaleDocumentParcelable {
+            val db = drarilixContext.db
+            val dbParams = drarilixContext.dbParams
+
+            val client = initialClient(drarilixContext)
+            val firm = firstFirm(drarilixContext)
+            val contract = contractFor(drarilixContext, firm, client)
+            val priceType = PriceType.getDefault(dbParams, db)
+            val discount = Discount(dbParams, db, "", "Без скидки")
+            val storage = initialStorage(drarilixContext)
+
+            return build(drarilixContext, firm, client, contract, priceType, discount,
+                    selfDeliver = false, passable = true, storage = storage, goods = HashMap())
+        }
+
+        /**
+         * Starts a separate sale from the stored sale with the given id. Firm, client, contract,
+         * price type, discount, selfDeliver, passable and storage are taken over. Everything that
+         * belongs to the single document (number, dates, external id, comment, sent and printed
+         * state, payment type, delivery date, forms) starts as in New. The goods are taken over
+         * only if withGoods is true.
+         */
+        fun NewFrom(drarilixContext: DrariLixContext, id: Int, withGoods: Boolean): SaleDocumentParcelable {
+            // Loaded for this call only, so the rows are not taken from a document being edited.
+            val source = Load(drarilixContext, id)
+
+            val goods = HashMap<String, GoodRow>()
+            if (withGoods) goods.putAll(source.table)
+
+            val firm = source.firm
+            // A sale stored without a client gets the default one, and a contract to match it.
+            val noClient = source.client.isVoid
+            val client = if (noClient) initialClient(drarilixContext) else source.client
+            val contract = if (noClient) contractFor(drarilixContext, firm, client) else source.contract
+
+            return build(drarilixContext, firm, client, contract, source.priceType, source.discount,
+                    selfDeliver = source.selfDeliver, passable = source.passable,
+                    storage = source.storage, goods = goods)
+        }
+
+        private fun initialClient(drarilixContext: DrariLixContext): Client {
             val db = drarilixContext.db
             val dbParams = drarilixContext.dbParams
 
             val defaultClient = Client.getDefaultClient(db)
             // With no default client id, an empty Client is built and given fresh InternalProps.
-            val client = if (defaultClient != null) Client.load(defaultClient, drarilixContext)
+            return if (defaultClient != null) Client.load(defaultClient, drarilixContext)
             else Client(dbParams, db).apply { _internalProps = Client.InternalProps() }
+        }
+
+        /**
+         * Returns the first firm of the database, or an empty one if there are none.
+         */
+        private fun firstFirm(drarilixContext: DrariLixContext): Firm {
+            val db = drarilixContext.db
+            val dbParams = drarilixContext.dbParams
 
             var firm = Firm(dbParams, db)
             (db.rawQuery("SELECT ID,DESCR FROM Firms", null)).run {
@@ -107,34 +162,58 @@
                 close()
             }
 
-            val contract = Contract(dbParams, db)
+            return firm
+        }
+
+        private fun contractFor(drarilixContext: DrariLixContext, firm: Firm, client: Client): Contract {
+            val contract = Contract(drarilixContext.dbParams, drarilixContext.db)
             contract.FirmId = firm.Id
             // A void client leaves ClientId unset, so the contract is bound only to the firm.
             if (!client.isVoid) contract.ClientId = client.Id
 
+            return contract
+        }
+
+        private fun initialStorage(drarilixContext: DrariLixContext): Storage {
+            val db = drarilixContext.db
+            val dbParams = drarilixContext.dbParams
+
+            val defaultStorage = AgentSettings.getDefaultStorage(dbParams, db)
+            return if (defaultStorage != null) Storage.load(dbParams, db, defaultStorage)
+            else Storage(dbParams, db, "", Globals.context.getString(R.string.contractAuto))
+        }
+
+        /**
+         * Builds an unsent, unprinted sale on the given terms. New and NewFrom both end here, so
+         * they agree on how the fields of a document that is not stored yet start.
+         */
+        private fun build(
+                drarilixContext: DrariLixContext,
+                firm: Firm,
+                client: Client,
+                contract: Contract,
+                priceType: PriceType,
+                discount: Discount,
+                selfDeliver: Boolean,
+                passable: Boolean,
+                storage: Storage,
+                goods: HashMap<String, GoodRow>
+        ): SaleDocumentParcelable {
             val date = Date()
             val createDate = Date()
             val categories = HashSet<String>()
-            val priceType = PriceType.getDefault(dbParams, db)
-            val discount = Discount(dbParams, db, "", "Без скидки")
             // Date(0) is the epoch, used here as the "no delivery date yet" value.
             val delivery = Date(0)
-
-            val defaultStorage = AgentSettings.getDefaultStorage(dbParams, db)
-            val storage =
-                    if (defaultStorage != null) Storage.load(dbParams, db, defaultStorage)
-                    else Storage(dbParams, db, "", Globals.context.getString(R.string.contractAuto))
-
             val paymentType = PaymentTypeEmpty(drarilixContext.context)
 
-            val obj = HashMap<String, GoodRow>()
-            // Arguments are positional: number is 1, selfDeliver false, passable true, and the two
-            // empty strings before storage fill clientAnketaForm and formAnswer, matching copy.
+            // Arguments are positional: number is 1, and the two empty strings before storage fill
+            // clientAnketaForm and formAnswer, matching copy.
             val newObj = SaleDocumentParcelable(drarilixContext, date, 1, "", "", "", false, false,
                     false, "", createDate, categories, "", "", "", "", 0,
                     null, null, null,
-                    firm, client, contract, priceType, discount, false, true, delivery, "", "", storage, paymentType, "", obj)
-            // Called only after construction, so it sees all the defaults passed in.
+                    firm, client, contract, priceType, discount, selfDeliver, passable, delivery, "", "",
+                    storage, paymentType, "", goods)
+            // Called only after construction, so it sees all the terms and goods passed in.
             newObj.New()
             return newObj
         }
@@ -149,6 +228,8 @@
         // A cast that throws ClassCastException unless the runtime object is a
         // SaleDocumentParcelable.
         val data = this as SaleDocumentParcelable
+        // The copy keeps what identifies the document: number, external id, sent and printed
+        // state. A separate sale on the same terms is started with NewFrom.
         val new = SaleDocumentParcelable(
                 data.drarilixContext, data.Date, data.Number, data.numberSecondValue,
                 data.ExtId, data.Comment, data.Sent, data.backgroundSend, data.Printed,
